All seven radio requests in DJRadioImpl carry their own full copy of the code that decides whether a reply succeeded and tells the caller's CallBack. The copies differ only in the payload type, so any change to how outcomes are reported has to be made seven times, and a missed one would make a single request behave differently from the rest. Please have that decision made in one place for every radio request. Method signatures, the arguments sent, and when callers get onResponse or onFailure must all stay exactly as they are today.

Each of the seven overrides does two jobs. It picks the matching ApiService method and forwards its arguments, and then it spells out an anonymous Callback that translates Retrofit's outcome into the project's CallBack. Only the first job differs from method to method. The second is written out in full every time.

Reading the seven anonymous classes side by side, the logic is identical. If response.isSuccessful() is true, callBack.onResponse gets response.body(). Otherwise callBack.onFailure() runs, and the Throwable path also ends in callBack.onFailure(). What varies is the type argument: a list of DJRadio for getBycate, getDJRadioBycateRcmd and getSubed, a list of DJProgram for getByradio, a list of DJRadioCategory for getDJRadioCategory, and single objects for the two detail calls.

This matters because the rule for what counts as success is the one real decision the class makes. Today it is stated seven times and explained once: the comments about non-2xx statuses and the dropped Throwable sit only in getBycate. Someone reading getSubed has to notice that it follows the same rule by comparing the code, and someone changing the rule has to find every copy.

The copies agree at present, so I am not repairing a wrong result. The aim is to make it impossible for them to drift apart, and to let each public method say only which request it sends and with which arguments.

I want a private static generic method that takes the Call and the caller's CallBack, enqueues the one and reports to the other. Each override then shrinks to a single statement: getDetail, for instance, becomes enqueue(apiService.getDetail(id), callBack). The anonymous Callback keeps its present shape and simply exists once.

The type parameter needs some thought. I could make the helper generic over the whole body, with Call<T> and CallBack<T>. I prefer to be generic over what is inside the envelope, so the signature takes Call<Response<D>> and CallBack<Response<D>>. Every radio request uses the project's Response wrapper, and this form says so. It also keeps visible that response.body() is the envelope, not the bare data, which is easily confused with retrofit2.Response in the same method.

With that signature the compiler infers D from the arguments. For getByradio, D is List<DJProgram>; for getDJProgramDetail it is DJProgram. The Call and the CallBack must agree on D, so pairing a request with a callback for another payload still fails to compile, just as it does with the explicit anonymous types. No casts are needed.

A named nested class implementing Callback would work equally well. I stay with a method because every call site would otherwise repeat both the enqueue call and the construction of that class, and because the anonymous form is what the code already uses. A base class shared with other facade implementations would reach beyond this class, and I have no need of it for the problem at hand.

Making the helper static is deliberate. It uses nothing from the instance: the Call arrives ready to send and the CallBack is a parameter. An anonymous class created inside an instance method also holds a reference to the enclosing DJRadioImpl, which none of these callbacks use, so that reference goes away as a side effect. Callers cannot observe the difference.

Take getBycate with cateId 3, type 0, limit 20 and offset 40. Under the present lines apiService.getBycate(3, 0, 20, 40) yields a Call that is enqueued, and a 200 reply leads to callBack.onResponse with the body. Under the new lines the same Call is built from the same four values, handed to the helper and enqueued there, and a 200 reply leads to the same onResponse with the same body.

Now take getDetail with id 123 and a 404 reply. Today isSuccessful() is false, so callBack.onFailure() runs with no arguments and neither the status nor the error body reaches the caller. The shared code takes the same branch and gives the same argument-less call. If the connection drops instead, Retrofit invokes its own onFailure, and both versions answer with callBack.onFailure() again. A 2xx reply whose envelope reports some problem of its own still goes to onResponse, because the contents are not inspected in either version.

The public signatures stay put, which matters because CloundMusic calls all seven methods and the injection code constructs DJRadioImpl with no arguments. I do notice that CloundMusic passes values it names offset and limit in that order to getByradio and getDJRadioBycateRcmd, whereas these overrides declare limit before offset. That has to be checked separately on the calling side. Swapping parameters here would silently alter what is sent, so I forward every argument in its present position.

The comments have to follow the code. The explanations of the asynchronous return, the 2xx range, the uninspected envelope and the dropped Throwable belong with the helper, where they now cover every request instead of seeming to describe getBycate alone. The description at the top of the file says that each public method enqueues its Call itself, so it should say that the shared helper does so and that all the requests follow one success rule.

A test should pin the outcome rule through the public methods, not the helper. For each of the seven, a 200 reply should give exactly one onResponse carrying the parsed envelope and no onFailure; a 404 or 500, and a failed connection, should each give exactly one onFailure and no onResponse. It is also worth asserting the values sent for the three methods that take both a limit and an offset, using different numbers for the two, so that a transposition while condensing the methods cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Implements the radio facade by turning each IDJRadio call into an asynchronous Retrofit request
  * and passing the outcome to the caller's CallBack. The constructor gets an ApiService
  * implementation from the Retrofit instance of the shared HttpMgr. Each public method hands its
- * arguments unchanged to the matching ApiService method, enqueues the returned Call and returns at
- * once. When Retrofit reports the result, either callBack.onResponse or callBack.onFailure runs.
+ * arguments unchanged to the matching ApiService method, passes the returned Call to the shared
+ * enqueue helper and returns at once. When Retrofit reports the result, the helper runs either
+ * callBack.onResponse or callBack.onFailure, so all seven requests follow one success rule.
  * The only state is the two fields set in the constructor, and every request goes through
  * apiService.
  */
@@ -101,16 +102,16 @@
     }
 
     /**
-     * Pages the radios of one category. cateId, type, limit and offset are forwarded as given,
-     * with no range checks here.
+     * Sends one request and reports its outcome to the caller's CallBack. All seven public methods
+     * go through here, so what counts as success is decided in this one place. D is the type inside
+     * the project's Response envelope, such as DJProgram or a List of DJRadio.
      */
-    @Override
-    public void getBycate(long cateId, int type, int limit, int offset, final CallBack<Response<List<DJRadio>>> callBack) {
+    private static <D> void enqueue(Call<Response<D>> request, final CallBack<Response<D>> callBack) {
         // enqueue returns immediately and the result arrives later through the anonymous Callback,
         // so no data exists yet when this method returns.
-        apiService.getBycate(cateId, type, limit, offset).enqueue(new Callback<Response<List<DJRadio>>>() {
+        request.enqueue(new Callback<Response<D>>() {
             @Override
-            public void onResponse(Call<Response<List<DJRadio>>> call, retrofit2.Response<Response<List<DJRadio>>> response) {
+            public void onResponse(Call<Response<D>> call, retrofit2.Response<Response<D>> response) {
                 // isSuccessful is true only for HTTP status codes 200 through 299. Any other
                 // status, such as 404 or 500, goes to onFailure without the status or the error
                 // body.
@@ -127,29 +128,24 @@
             // Network and conversion errors arrive here. The Throwable is not forwarded, so the
             // caller gets the same argument-less onFailure as for a non-2xx status.
             @Override
-            public void onFailure(Call<Response<List<DJRadio>>> call, Throwable t) {
+            public void onFailure(Call<Response<D>> call, Throwable t) {
                 callBack.onFailure();
             }
         });
     }
 
+    /**
+     * Pages the radios of one category. cateId, type, limit and offset are forwarded as given,
+     * with no range checks here.
+     */
+    @Override
+    public void getBycate(long cateId, int type, int limit, int offset, final CallBack<Response<List<DJRadio>>> callBack) {
+        enqueue(apiService.getBycate(cateId, type, limit, offset), callBack);
+    }
+
     @Override
     public void getByradio(long radioId, boolean asc, int limit, int offset, final CallBack<Response<List<DJProgram>>> callBack) {
-        apiService.getByradio(radioId, asc, limit, offset).enqueue(new Callback<Response<List<DJProgram>>>() {
-            @Override
-            public void onResponse(Call<Response<List<DJProgram>>> call, retrofit2.Response<Response<List<DJProgram>>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<DJProgram>>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getByradio(radioId, asc, limit, offset), callBack);
     }
 
     /**
@@ -158,21 +154,7 @@
      */
     @Override
     public void getDJProgramDetail(long id, final CallBack<Response<DJProgram>> callBack) {
-        apiService.getDJProgramDetail(id).enqueue(new Callback<Response<DJProgram>>() {
-            @Override
-            public void onResponse(Call<Response<DJProgram>> call, retrofit2.Response<Response<DJProgram>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<DJProgram>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getDJProgramDetail(id), callBack);
     }
 
     /**
@@ -180,21 +162,7 @@
      */
     @Override
     public void getDJRadioBycateRcmd(long cateId, int limit, int offset, final CallBack<Response<List<DJRadio>>> callBack) {
-        apiService.getDJRadioBycateRcmd(cateId, limit, offset).enqueue(new Callback<Response<List<DJRadio>>>() {
-            @Override
-            public void onResponse(Call<Response<List<DJRadio>>> call, retrofit2.Response<Response<List<DJRadio>>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<DJRadio>>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getDJRadioBycateRcmd(cateId, limit, offset), callBack);
     }
 
     /**
@@ -202,21 +170,7 @@
      */
     @Override
     public void getDJRadioCategory(final CallBack<Response<List<DJRadioCategory>>> callBack) {
-        apiService.getDJRadioCategory().enqueue(new Callback<Response<List<DJRadioCategory>>>() {
-            @Override
-            public void onResponse(Call<Response<List<DJRadioCategory>>> call, retrofit2.Response<Response<List<DJRadioCategory>>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<DJRadioCategory>>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getDJRadioCategory(), callBack);
     }
 
     /**
@@ -224,21 +178,7 @@
      */
     @Override
     public void getDetail(long id, final CallBack<Response<DJRadio>> callBack) {
-        apiService.getDetail(id).enqueue(new Callback<Response<DJRadio>>() {
-            @Override
-            public void onResponse(Call<Response<DJRadio>> call, retrofit2.Response<Response<DJRadio>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<DJRadio>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getDetail(id), callBack);
     }
 
     /**
@@ -246,20 +186,6 @@
      */
     @Override
     public void getSubed(long time, int limit, final CallBack<Response<List<DJRadio>>> callBack) {
-        apiService.getSubed(time, limit).enqueue(new Callback<Response<List<DJRadio>>>() {
-            @Override
-            public void onResponse(Call<Response<List<DJRadio>>> call, retrofit2.Response<Response<List<DJRadio>>> response) {
-                if (response.isSuccessful()) {
-                    callBack.onResponse(response.body());
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<DJRadio>>> call, Throwable t) {
-                callBack.onFailure();
-            }
-        });
+        enqueue(apiService.getSubed(time, limit), callBack);
     }
 }
